The photo menu ties each action to the row number on screen, so it only works when every entry is present in the fixed order. If a screen leaves out the camera entry, the delete row moves up and a tap on it takes a photo instead of deleting one. Screens should be able to show or hide any single action, also after the menu has been built, with every remaining row still doing what its title says. Menus that hide nothing must look and behave exactly as they do today.

The adapter draws one row per TakePhotoData entry and, on a tap, switches on the position it received in onBindViewHolder: 0 opens photo selection, 1 takes a photo, 2 deletes it. The entry supplies only the icon and the title. Nothing connects a title with what its row does except the agreement, stated in the header comment, that the list is built in that order.

That agreement holds for the full menu and breaks as soon as an entry other than the last is missing. Take a list with only the selection and delete entries, as a screen might want on a device without a camera. getItemCount returns 2, and row 1 shows the delete icon and title because arrayList.get(1) is the delete entry. The tap still reaches case 1 and calls takePhotoHandle. With only the camera and delete entries, both rows are wrong: the camera row opens photo selection and the delete row takes a photo. Leaving out just the delete entry happens to work, since the two rows before it keep their numbers, but that is luck of the order and not something a caller should have to reason about.

The cause is that one number does two jobs. It says where a row sits on screen, and it says which action the row stands for. As long as every entry is shown the two agree. I want to separate them: the entry's place in the list keeps its meaning as the action, and the row number becomes only a place on screen that is traced back to an entry.

The natural alternative is to put the action into TakePhotoData, so that each entry carries its own. That is arguably the cleaner model, but it changes a type outside this class and every place that builds one, and I would have to check who those are. Another option is a second list of actions passed beside the entries, but two parallel lists only move the ordering problem elsewhere. Keeping the full list in its known order and letting a caller hide parts of it leaves the existing contract valid and needs nothing from the data class.

So the adapter gets three public constants, ACTION_SELECT, ACTION_TAKE and ACTION_DELETE, with the values 0, 1 and 2 that the switch already uses, and a setActionVisible method that takes one of them and a boolean. I stay with ints over an enum because the value really is an index into the list, and because the switch has to tolerate entries that have no action. A list with a fourth entry is allowed today: its tap matches no case and only closes the sheet. An int falls through the switch in the same way, whereas an enum would need a null or a dummy constant for that row.

The hidden actions live in a set that starts empty. A private visibleEntries method walks arrayList and collects the indices that are not in the set, and both getItemCount and onBindViewHolder go through it, so the count and the mapping cannot disagree. I build that short list on each call and do not store it. The caller's ArrayList is held by reference, and getItemCount reads its current size today; a stored mapping would go stale if a caller added an entry and then notified the adapter. For a menu of about three rows the extra allocation does not matter.

With the full list of three and ACTION_TAKE hidden, visibleEntries gives 0 and 2. The count is 2, row 1 resolves to entry 2, the icon and title come from that entry, and the tap reaches ACTION_DELETE and calls deletePhotoHandle. With nothing hidden the result is 0, 1 and 2, so row and entry are the same number and each row shows and does what it does now.

The click listener captures the entry index at bind time, not the row. If a tap lands on a row between a visibility change and the rebinding, it still runs the action whose title the user is looking at. When the set really changes I call notifyDataSetChanged, because every row below the affected one may now stand for a different entry. Hiding something already hidden, or showing something already shown, changes nothing and therefore notifies nobody.

Some edges are worth settling. Hiding all three actions of a three-entry list gives an empty menu, which is the caller's choice and not an error. Showing an action again puts its row back in its usual place, since the order always comes from the list. An action whose entry is absent from a short list has no row to hide, so the call has no visible effect. A row number past the visible rows still fails with an index exception, as arrayList.get does at present for one past the end.

ResumeMainFragment constructs the adapter with itself, its context and a list, then registers the bottom sheet. The constructor signature stays as it is and everything is visible by default, so that screen needs no change. It can later hide the delete row when there is no photo, which is probably the first use. The header comment and the one above the switch both speak of row position choosing the action, so both have to be reworded.

A test should pin the mapping more than the drawing. With three entries and ACTION_TAKE hidden, it should expect two rows, the delete title on row 1, and a tap there calling deletePhotoHandle and not takePhotoHandle. Hiding ACTION_SELECT should put the camera entry on row 0, and showing it again should restore three rows in the original order. One case with nothing hidden and a fourth entry should confirm that all four rows appear and that tapping the last one calls none of the fragment's three methods.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed menu of photo actions, one row per TakePhotoData entry (drawable resource and
- * title), and turns a tap into a call on the BaseFragment. The action is chosen by row position,
- * not by the entry's data: row 0 opens photo selection, row 1 takes a photo and row 2 deletes the
- * photo, so the list must be built in that order. After a tap, the CropPhotoBottomSheet registered
+ * title), and turns a tap into a call on the BaseFragment. The action is chosen by the entry's
+ * place in the list, not by its data: entry 0 opens photo selection, entry 1 takes a photo and
+ * entry 2 deletes the photo, so the list must be built in that order. Rows can be hidden through
+ * setActionVisible and the rest keep theirs. After a tap, the CropPhotoBottomSheet registered
  * through setCropPhotoBottomSheet is dismissed if one has been set.
  */
 package dorvovia.app1111.view.resume.adapter;
@@ -24,12 +25,24 @@
 import dorvovia.app1111.view.resume.data.TakePhotoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.ViewHolder> {
     private BaseFragment fragment;
     private Context mContext;
     private CropPhotoBottomSheet cropPhotoBottomSheet;
     private ArrayList<TakePhotoData> arrayList;
+
+    /**
+     * The actions of the menu. Each value is also the index its entry must have in the list.
+     */
+    public static final int ACTION_SELECT = 0;
+    public static final int ACTION_TAKE = 1;
+    public static final int ACTION_DELETE = 2;
+
+    // Actions whose rows are left out; empty until setActionVisible hides one.
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public PhotoSelectAdapter(BaseFragment fragment, Context context, ArrayList<TakePhotoData> arrayList) {
         this.fragment = fragment;
@@ -46,23 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A hidden row moves up the ones below it, so the row is traced back to its entry first.
+        final int entryIndex = visibleEntries().get(position);
+        final TakePhotoData entry = arrayList.get(entryIndex);
         // getPhoto gives a drawable resource id, which is resolved through the context's resources
         // and set as the icon's background rather than its image.
-        holder.imageView.setBackground(mContext.getResources().getDrawable(arrayList.get(position).getPhoto()));
-        holder.textView.setText(arrayList.get(position).getTitle());
+        holder.imageView.setBackground(mContext.getResources().getDrawable(entry.getPhoto()));
+        holder.textView.setText(entry.getTitle());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects the action; a list with more than
-                // three entries gives rows from 3 on no action, but a tap still closes the sheet.
-                switch (position){
-                    case 0:
+                // The entry found at bind time selects the action; a list with more than three
+                // entries gives those from 3 on no action, but a tap still closes the sheet.
+                switch (entryIndex){
+                    case ACTION_SELECT:
                         fragment.openPhotoSelectionPageHandle();
                         break;
-                    case 1:
+                    case ACTION_TAKE:
                         fragment.takePhotoHandle();
                         break;
-                    case 2:
+                    case ACTION_DELETE:
                         fragment.deletePhotoHandle();
                         break;
                 }
@@ -78,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleEntries().size();
     }
 
     /**
@@ -87,6 +103,29 @@
      */
     public void setCropPhotoBottomSheet(CropPhotoBottomSheet cropPhotoBottomSheet) {
         this.cropPhotoBottomSheet = cropPhotoBottomSheet;
+    }
+
+    /**
+     * Shows or hides the row of one of the ACTION_ constants; all are shown by default. The other
+     * rows keep their order and their actions. Can be called while the menu is on screen.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Indices into arrayList of the entries that have a row, in row order. Built on every call so
+    // that it always follows the caller's list.
+    private ArrayList<Integer> visibleEntries() {
+        ArrayList<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!hiddenActions.contains(i)){
+                entries.add(i);
+            }
+        }
+        return entries;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
